The tick-driven skin tests leave several behaviours unpinned. Nothing checks that a file-upload request waits until the player is in a world, as a nick request does. Nothing checks that a repeated nick request is applied again, or that reapplying picks up a skin.png that has changed since. Nothing checks that a tick with no request and no key press stays silent, or that a missing file still uses up its request. The suite should cover these cases so that regressions in the request handling are caught. Every existing check should stay as strict as it is.

The suite starts the mod once and points skin uploads at the local service. Each test begins with a clean directory, no open screen and a joined world. The four tests cover the settings key, nick requests, a successful file upload with one reapply, and the missing and rejected file cases. Together they exercise the happy paths and a few failures, but several neighbouring cases that the tick handler must also get right go untested.

The biggest gap is world gating for file requests. The nick test shows that a request written while outside a world stays on disk and is applied only after joinWorld. No test checks the same for a `{"type":"file"}` request. A file upload goes through a different path: it reads skin.png, uploads it off the tick, and later sends a URL. A bug could make it consume the request early, or try to upload with no connection. I want a test that writes both skin.png and the request and then calls leaveWorld and ticks. It checks that both files are still there. It then joins, ticks, waits for the command, and expects exactly one `skin set` with the texture URL of those bytes. I fetch `client.method_1562().commands` only after joinWorld. I cannot be sure the join hands back the same list as before, so reading it afterwards avoids depending on that. I also avoid reading the player while outside the world, since it is probably absent there.

The texture URL is built in one place today, inline in aSkinFileIsUploadedAndItsUrlSet. It is the local port plus `/texture/` plus the hex SHA-1 of the bytes. The new world-gating test needs it for PNG. The new reapply check needs it for a second image. Copying the three-line expression twice more invites drift, so I pull it into a small static helper that takes the bytes. The comment that explains the URL moves onto the helper. The existing test then calls the helper with PNG. This computes the same string as before, so its assertion is exactly as strict as it was.

For the second image I add a constant beside PNG with the same eight-byte PNG signature and different trailing bytes, 9 and 9 instead of 7 and 7. It keeps the signature because the host rejects "not a png" and accepts PNG. The closest way to make sure the host accepts the new bytes is to keep their start identical. The comment above PNG says its URL is the SHA-1 of exactly those bytes, and that stays true.

The reapply check builds on the comment that reapplying "reads skin.png again". The test currently reapplies with the same file and expects the same URL. That cannot tell whether the file was read again or a cached URL was resent. So after the second command I overwrite skin.png with the other image and reapply once more. I wait for a third command and expect `skin set` plus that image's URL. I also assert that the second and third commands differ. With the present code the test stops after two commands, so nothing catches a stale URL. With the new lines, a cached upload would produce a third command equal to the second and fail.

For nicks, the test already shows that a known nick sends one command and an unknown one uses up its request silently. It does not show that a later request for the same nick is honoured. That matters: a handler that remembers the last applied nick and skips repeats would pass today. I add a third request for Notch at the end and expect the list to become two "skin set Notch" entries, with the request file gone again. To make that insertion I take the tail of that test together with the start of the next. I place the new world-gating file test between them, so the two gating tests sit side by side.

For the settings key, the test presses 75 and ticks, then expects a SettingsScreen. It never checks the reverse: that a tick without a press opens nothing. If the handler read the key's held state loosely, or opened the screen on any tick, the current test would still pass. So before the press I tick once and assert that `client.field_1755` is null. clean already sets the screen to null through method_1507(null), so the check isolates what the tick does. This needs assertNull, and the reapply check needs assertNotEquals, so both static imports join the existing ones.

Next to it I add a test for a quiet tick. With no request file present, a tick must send no command. It must also not tell the player that a skin file is missing. That message should answer a request, not the mere absence of skin.png. Today nothing pins this down. A handler that treated a missing request like a file request would post "Yüklenecek skin dosyası bulunamadı." on every tick and still pass the suite. I compare the command list to an empty list and check that the chat lacks that exact text.

The missing-file test checks the chat report but not what happens to the request. An unknown nick uses up its request, and a successful file request is gone right after the tick. A missing skin.png should behave the same way. Otherwise the handler would report the missing file again on every tick until the user fixes it. I assert that REQUEST no longer exists right after the first tick and the chat check. The test then writes a fresh request for the rejected-file half anyway, so this does not disturb what follows.

At the end of that test, after the host rejects the file and no command is sent, I also assert that the chat lacks the success text "Dosyadan skin uygulandı.". A handler that reported success before the upload finished, and still sent nothing, would pass the command check but show a false message. The chat list is taken once from the player and then awaited on, and I read the same list.

Some timing limits remain. Uploads run off the tick, so an assertion that nothing happened cannot prove that nothing happens later. The quiet-tick test therefore only checks what is observable right after the tick. It writes no skin.png, so there is nothing that could be uploaded late. The gating test waits with TierService.await before comparing, as the existing upload test does. The reapply check waits for `sent.size() == 3` before indexing, so sent.get(2) cannot fail for a slow upload.

As an example, take the gating test with PNG. While outside the world, after the tick, the request and skin.png both exist, and no command is read. After joining and ticking, the request is gone. The list then becomes one entry: `skin set http://localhost:<port>/texture/` followed by the forty hex digits of PNG's SHA-1. In the extended upload test, the list goes from two equal entries to three. The third ends with the digest of the other image, which differs from the first two.

@@ -21,6 +21,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModStartTest {
@@ -34,6 +36,10 @@
      * The expected texture URL is the SHA-1 of exactly these bytes.
      */
     static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 7, 7};
+    /**
+     * A second image whose bytes, and so whose texture URL, differ from {@link #PNG}.
+     */
+    static final byte[] OTHER_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 9, 9};
     final class_310 client = class_310.method_1551();
 
     @BeforeAll
@@ -54,11 +60,31 @@
         client.joinWorld();
     }
 
+    /**
+     * The uploaded file is served at /texture/ followed by the hex SHA-1 of its bytes.
+     */
+    static String textureUrl(byte[] bytes) throws Exception {
+        return "http://localhost:" + TierService.server.getAddress().getPort() + "/texture/"
+            + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(bytes));
+    }
+
     @Test
     void theSettingsKeyOpensTheSettingsScreenOnTick() {
+        // Without a key press, a tick opens nothing.
+        client.tick();
+        assertNull(client.field_1755);
+
         class_304.press(75);
         client.tick();
         assertInstanceOf(SettingsScreen.class, client.field_1755);
+    }
+
+    @Test
+    void aTickWithoutARequestSendsNothing() {
+        // With no request on disk there is nothing to apply and nothing to report.
+        client.tick();
+        assertEquals(List.of(), client.method_1562().commands);
+        assertFalse(client.field_1724.chat.contains("§8[§6Zenit§8] §r§cYüklenecek skin dosyası bulunamadı."));
     }
 
     @Test
@@ -79,6 +105,30 @@
         client.tick();
         assertEquals(List.of("skin set Notch"), client.method_1562().commands);
         assertFalse(Files.exists(REQUEST));
+
+        // A later request for the same nick is applied again.
+        Files.writeString(REQUEST, "{\"type\":\"nick\",\"value\":\"Notch\"}");
+        client.tick();
+        assertEquals(List.of("skin set Notch", "skin set Notch"), client.method_1562().commands);
+        assertFalse(Files.exists(REQUEST));
+    }
+
+    @Test
+    void aSkinFileRequestIsAppliedInAWorldOnly() throws Exception {
+        Files.write(SKIN, PNG);
+        Files.writeString(REQUEST, "{\"type\":\"file\"}");
+        client.leaveWorld();
+        // Outside a world the request and the file both stay on disk for later.
+        client.tick();
+        assertTrue(Files.exists(REQUEST));
+        assertTrue(Files.exists(SKIN));
+
+        client.joinWorld();
+        List<String> sent = client.method_1562().commands;
+        client.tick();
+        assertFalse(Files.exists(REQUEST));
+        TierService.await(() -> !sent.isEmpty());
+        assertEquals(List.of("skin set " + textureUrl(PNG)), sent);
     }
 
     @Test
@@ -87,9 +137,7 @@
         Files.writeString(REQUEST, "{\"type\":\"file\"}");
         client.tick();
         assertFalse(Files.exists(REQUEST));
-        // The uploaded file is served at /texture/ followed by the hex SHA-1 of its bytes.
-        String url = "http://localhost:" + TierService.server.getAddress().getPort() + "/texture/"
-            + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(PNG));
+        String url = textureUrl(PNG);
         List<String> sent = client.method_1562().commands;
         // The upload runs off the tick, so the command only comes later.
         TierService.await(() -> !sent.isEmpty());
@@ -100,6 +148,13 @@
         SkinApplier.reapplyFromFile();
         TierService.await(() -> sent.size() == 2);
         assertEquals("skin set " + url, sent.get(1));
+
+        // Reapplying after skin.png changes uploads the new bytes rather than resending the old URL.
+        Files.write(SKIN, OTHER_PNG);
+        SkinApplier.reapplyFromFile();
+        TierService.await(() -> sent.size() == 3);
+        assertEquals("skin set " + textureUrl(OTHER_PNG), sent.get(2));
+        assertNotEquals(sent.get(1), sent.get(2));
     }
 
     @Test
@@ -109,6 +164,8 @@
         client.tick();
         List<String> chat = client.field_1724.chat;
         assertTrue(chat.contains("§8[§6Zenit§8] §r§cYüklenecek skin dosyası bulunamadı."));
+        // The request is used up, so the report is not repeated on every tick.
+        assertFalse(Files.exists(REQUEST));
 
         // A file the host rejects is reported, and no skin command is sent.
         Files.writeString(SKIN, "not a png");
@@ -116,5 +173,6 @@
         client.tick();
         TierService.await(() -> chat.contains("§8[§6Zenit§8] §r§cSkin yükleme başarısız (host hatası)."));
         assertEquals(List.of(), client.method_1562().commands);
+        assertFalse(chat.contains("§8[§6Zenit§8] §r§aDosyadan skin uygulandı."));
     }
 }
